The guide always shows the same three hard-coded images. Any screen that wants a different set, such as a short "what's new" guide after an update or a single welcome page, has to copy the whole fragment. It should be possible to create the guide with a chosen list of drawables, one page each, in order. Plain `new GuideFragment()` must keep showing today's three pages. A missing or empty list should fall back to those defaults. A one-page guide must still let the user reach the finish button, even though the user never changes page.

Today loadGuidePages builds the pages with three copy-pasted blocks. Each block inflates guide_item_layout, looks up iv_guide, sets guide_1, guide_2 or guide_3, and adds the view to pages. After that it notifies the adapter and sets the indicator count from adapter.getCount(). loadArguments exists as a hook but is empty, so there is no way to tell the fragment what to show. The only way in is to construct it, which WelcomeActivity does with `new GuideFragment()`. The number of pages and their images are baked into the method body.

The natural fit is the usual Android pattern of an arguments Bundle. A public static newInstance(int... imageResIds) puts the ids into arguments under a public key, and loadArguments reads them back into a guideImages field. Arguments survive fragment recreation, which a setter called after construction would not. They also use the hook the base class already provides. I expect BaseFragment calls loadArguments during creation, before the view is built, but that still has to be checked. For safety, guideImages starts out as DEFAULT_GUIDE_IMAGES. Even if the hook ran late or not at all, the guide would show the three default pages rather than nothing.

I don't want to change the constructor or add constructor parameters. The system re-instantiates fragments through the no-arg constructor, and WelcomeActivity relies on it today. With newInstance, that call site keeps compiling and keeps its behaviour. In loadArguments, getArguments() is null for it, so guideImages becomes DEFAULT_GUIDE_IMAGES, which holds guide_1, guide_2 and guide_3 in that order. That gives exactly the three pages shown now.

An empty array is the awkward input. It also arises naturally: calling newInstance() with no varargs stores a zero-length array. Zero pages would leave the pager blank with no way out of the activity, because the finish button only lives on the last page. So loadArguments treats both a null array and a zero-length array as "use the defaults". That means the loop in loadGuidePages always has at least one id to work with.

loadGuidePages itself becomes a loop over guideImages with the same inflate, find and set steps. The three duplicated blocks collapse into one, and the page order follows the array order. The pages.clear() at the top stays, so repeated calls still rebuild rather than append. notifyDataSetChanged stays too, since the adapter is attached before initViews runs. The indicator call is unchanged, but its comment claims three pages and three dots, which is no longer generally true. I reword it to one dot per page with the first selected.

The real behavioural gap is the button. createContentView hides guideButton, and per the class comment only the page listener reveals it when the last page is selected. ViewPager does not deliver a page-selected callback for the initial page, so with a single page the listener never fires. The button would stay invisible forever and the user would be stuck. So after the pages are built, loadGuidePages sets the button's visibility itself: visible when viewPager.getCurrentItem() equals pages.size() - 1, invisible otherwise.

Basing this on the current item rather than on pages.size() == 1 keeps a repeated call correct as well. If the pager is already on the last page when the pages are rebuilt, the button stays shown instead of being hidden until the next swipe. The comment in createContentView says the button stays hidden until the listener sees the last page. That becomes false, so I reword it to say that loadGuidePages and the listener decide together.

One thing still has to be checked. GuidePageListener decides what "the last page" is, and it probably compares against pages.size() - 1, which would work for any count. If it compares against a literal 2, a four-page guide would show the button one page early. That class would then need the same treatment, but this fragment cannot fix it. The class header also says "three-page image guide", so I reword it to mention the default and the factory.

Some examples of inputs. With `new GuideFragment()`, both today and after the change, pages holds three views showing guide_1, guide_2 and guide_3. The indicator gets setCount(3, 0), and the button starts invisible because the current item 0 is not 2. With newInstance(R.drawable.guide_3), there is one page showing guide_3 and setCount(1, 0). The button is visible at once because the current item 0 equals 1 - 1. Today that guide cannot be built at all, and a hand-made one-page variant would hide its button forever. With newInstance() there are three default pages, the same as the no-arg case.

A test should pin down several things. No arguments yields the three default drawables in order. An empty array yields the same defaults. A two-item array yields exactly two pages in the given order, with setCount(2, 0) and the button hidden. A single-item array shows the button without any page change. After recreation from saved state, the custom list is still in use, because it lives in the arguments Bundle. Tapping the button should still clear the guide flag, start MainActivity and finish the activity in every case, since onViewClick is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page image guide in a ViewPager with a dot indicator, and a button that appears
- * only on the last page. The fragment owns the page views in pages. GuidePagerAdapter serves them
+ * Shows an image guide in a ViewPager with a dot indicator, and a button that appears only on the
+ * last page. The guide has three pages by default; newInstance takes the drawables to show instead,
+ * one page each. The fragment owns the page views in pages. GuidePagerAdapter serves them
  * to the pager, and GuidePageListener moves the indicator and toggles the button as pages are
  * selected. Tapping the button turns the guide flag off in AppPreferences, starts MainActivity and
  * finishes this activity.
@@ -33,8 +34,33 @@
 	ArrayList<View> pages = new ArrayList<View>();
 	private PagerAdapter adapter = new GuidePagerAdapter(this);
 
+	/** Argument key for the drawable resource ids shown as guide pages, in order. */
+	public static final String ARG_GUIDE_IMAGES = "guide_images";
+
+	private static final int[] DEFAULT_GUIDE_IMAGES = {
+			R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
+
+	private int[] guideImages = DEFAULT_GUIDE_IMAGES;
+
+	/**
+	 * Creates a guide showing the given drawables, one page each, in order. With no images the
+	 * default three pages are shown.
+	 */
+	public static GuideFragment newInstance(int... imageResIds) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_GUIDE_IMAGES, imageResIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
-	protected void loadArguments() { }
+	protected void loadArguments() {
+		Bundle args = getArguments();
+		int[] images = args == null ? null : args.getIntArray(ARG_GUIDE_IMAGES);
+		// A missing or empty list falls back to the default pages, so the guide is never empty.
+		guideImages = (images == null || images.length == 0) ? DEFAULT_GUIDE_IMAGES : images;
+	}
 
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
@@ -46,7 +72,7 @@
 		indicator.setSeleted_color(getResources().getColor(
 				R.color.dot_sel));
 		guideButton = findClickableView(mainView, R.id.btn_guide);
-		// Hidden until the listener sees the last page selected.
+		// Hidden until the last page is showing; loadGuidePages and the listener decide.
 		guideButton.setVisibility(View.INVISIBLE);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new GuidePageListener(this));
@@ -76,25 +102,21 @@
 		pages.clear();
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		View view = inflater.inflate(R.layout.guide_item_layout, null);
-		ImageView item = (ImageView) view.findViewById(R.id.iv_guide);
-		item.setImageResource(R.drawable.guide_1);
-		pages.add(view);
-
-		view = inflater.inflate(R.layout.guide_item_layout, null);
-		item = (ImageView) view.findViewById(R.id.iv_guide);
-		item.setImageResource(R.drawable.guide_2);
-		pages.add(view);
-
-		view = inflater.inflate(R.layout.guide_item_layout, null);
-		item = (ImageView) view.findViewById(R.id.iv_guide);
-		item.setImageResource(R.drawable.guide_3);
-		pages.add(view);
+		for (int imageResId : guideImages) {
+			View view = inflater.inflate(R.layout.guide_item_layout, null);
+			ImageView item = (ImageView) view.findViewById(R.id.iv_guide);
+			item.setImageResource(imageResId);
+			pages.add(view);
+		}
 
 		// The adapter is already attached to the pager, so it must be told the list changed; its
 		// POSITION_NONE makes every page re-instantiate.
 		adapter.notifyDataSetChanged();
-		// With three pages this sets three dots and selects the first.
+		// One dot per page, with the first selected.
 		indicator.setCount(adapter.getCount(), 0);
+		// The listener only reacts to page changes, and a one-page guide never changes page, so the
+		// button is set here for whatever page is showing; otherwise it could never be reached.
+		guideButton.setVisibility(viewPager.getCurrentItem() == pages.size() - 1
+				? View.VISIBLE : View.INVISIBLE);
 	}
 }
